The list of extra alarm systems lets the user select several rows, but Delete takes away only the topmost one and leaves the rest in place. The selection is not put back afterwards either, so clearing out a record means selecting and clicking again for every system.

Delete should remove every selected system in one go, and the Delete key should do the same while the list has the focus. Afterwards the row that moves into the place of the first removed one, or else the last row, should be selected. With nothing selected, nothing should happen.

The list is a plain JList built on the panel's model, and the getter returns it without setting a selection mode. Swing's default is multiple interval selection, so shift-click and control-click already highlight several rows. The Delete listener, however, asks for getSelectedIndex, which for a multiple selection is the smallest selected index. It hands that single number to removeSelectedExtraAlarmSystem and redraws. The user sees three highlighted rows, presses Delete and loses one. That is a mismatch between what the list offers and what the button does.

Take a record whose list shows A, B, C, D, with B and C selected. Today getSelectedIndex gives 1, the record loses B, and the list shows A, C, D. With getSelectedIndices I get 1 and 2, both go, and the list shows A, D. The first removed position was 1 and two rows remain, so the smaller of 1 and 1 is selected, which is D. If C and D are selected instead, the indices are 2 and 3, A and B remain, and the smaller of 2 and 1 puts the selection on B.

The order of removal matters. The comment in the listener says the list index matches the position in the record's code array, and every removal presumably closes the gap in that array. Walking upwards through A and C, indices 0 and 2, would remove A first, after which index 2 means D, and the wrong system would disappear. getSelectedIndices returns its values in increasing order, so I walk the array from its end. Each removal then touches only positions above the ones still to come. I redraw once after the loop, not per removal, because the indices were taken before anything changed and the list does not need to follow in between.

The cheapest alternative would be to put the list into single selection mode. That would make the display honest, but it takes away a selection people can already make and leaves the one-by-one clicking as it is. Another way would be to give the record a method that takes several indices. That reaches into a class outside this panel for something a short loop over the existing method does just as well, so I keep the change here.

An empty selection deserves its own look. At present getSelectedIndex returns -1 in that case and the -1 goes straight to the record, whose handling of it is its own affair. The new code returns before touching the record or redrawing, so nothing depends on how a negative index is treated. The early return also guarantees that the first array element exists when I work out the next selection.

Redrawing probably empties the model and fills it again, which drops the selection, so I have to set it explicitly afterwards. If no rows are left there is nothing to select, and I skip that step. I also scroll the chosen row into view, since the list sits in a scroll pane and the next row may lie outside it. The consequence is that a second press of Delete removes the next system; that is how lists with this behaviour usually work, and it makes repeated deletion practical.

For the key I bind VK_DELETE in the list's own input map, which is active only while the list has the focus, and let it call the same method as the button. Swing does not run a component's key bindings while that component is disabled. The panel probably disables the list together with the buttons outside of editing, and that should be checked, because otherwise the key would work where the button does not.

A test should fill the panel with four systems and check the codes of the displayed record after deleting an adjacent pair, a split pair such as the first and third, the last rows, and all rows. It should also check the selected index each time, that Delete without a selection leaves the record as it was, and that the key has no effect while the list is disabled. ServersAndCriteriaPanel only constructs the panel with the engine, and that constructor is not affected.

@@ -17,7 +17,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ExtraSystemsPanel extends JPanel {
     
@@ -100,6 +104,17 @@
     private JList<String> getExtraAlarmSystemsList() {
         if (extraAlarmSystemsList == null){
             extraAlarmSystemsList = new JList<> (getExtraAlarmSystemsModel());
+            // The Delete key does the same as the Delete button while the list has the focus.
+            // Swing skips the binding when the list is disabled.
+            extraAlarmSystemsList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deleteSystems" );
+            extraAlarmSystemsList.getActionMap().put( "deleteSystems", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    deleteSelectedExtraAlarmSystems();
+                }
+            });
         }
         return extraAlarmSystemsList;
     }
@@ -147,14 +162,36 @@
         if( deleteButton == null ) {
             deleteButton = new JButton( "Delete" );
             Utilities.setFixedSize( deleteButton, BUTTON_PREF_DIM );
-            deleteButton.addActionListener( e -> {
-                // The list index matches the position in the record's code array, because
-                // displayExtraAlarmSystems adds one name per code in array order.
-                displayedAlarmRecord.removeSelectedExtraAlarmSystem( getExtraAlarmSystemsList().getSelectedIndex() );
-                displayExtraAlarmSystems( displayedAlarmRecord );
-            });
+            deleteButton.addActionListener( e -> deleteSelectedExtraAlarmSystems() );
         }
         return deleteButton;
+    }
+
+
+    /**
+     *  Remove all systems selected in the list from the working copy and select the row that
+     *  follows them, or the last row if none follows.
+     */
+    private void deleteSelectedExtraAlarmSystems() {
+        int[] selected = getExtraAlarmSystemsList().getSelectedIndices();
+        if( selected.length == 0 ) {
+            return;
+        }
+
+        // The list index matches the position in the record's code array, because
+        // displayExtraAlarmSystems adds one name per code in array order. The indices are in
+        // increasing order, so going backwards keeps the remaining ones valid.
+        for( int i = selected.length - 1; i >= 0; i-- ) {
+            displayedAlarmRecord.removeSelectedExtraAlarmSystem( selected[i] );
+        }
+        displayExtraAlarmSystems( displayedAlarmRecord );
+
+        int rows = getExtraAlarmSystemsModel().getSize();
+        if( rows > 0 ) {
+            int next = Math.min( selected[0], rows - 1 );
+            getExtraAlarmSystemsList().setSelectedIndex( next );
+            getExtraAlarmSystemsList().ensureIndexIsVisible( next );
+        }
     }
 
 
